The text form of a charge order is assembled on every call with one long chain of string concatenation. Depending on how the chain is compiled, that can mean a small default buffer that grows and is copied several times before the roughly two hundred characters of labels and field values fit. Charge orders are probably logged at several points of the payment flow, so this cost repeats on every order. The text should be built in one pass into a buffer sized for the result. The output must stay character for character the same.

Today toString returns one expression: a literal such as "ChargeData [roleId=" followed by the field, then ", roleName=" and the next field, and so on through cpOrderId and a closing "]". Thirteen String fields and the two int fields paymentId and isfmm are interleaved with fifteen label literals. The attr field is not printed, and goodsType is printed under the label "serverType=". Both quirks are part of the output and I keep them.

How a "+" chain like this runs depends on the toolchain. Where it becomes a plain StringBuilder, as is common for code built into Android packages, the builder starts with the default capacity of 16 chars. Every append that overflows the buffer reallocates it to roughly double its size and copies the contents. The labels alone add up to 173 characters. So even an object with every field null makes the buffer grow several times before the final copy in toString. A charge object is built per payment and probably printed whenever the payment flow logs, so this repeats on every order.

The fix is to compute the final length up front and append into a builder of that size. The length is easy to know. The labels are fixed text, the two ints print to at most 11 characters each, and every String field prints either its own characters or the four characters of "null". I add a private constant of 200 for the fixed part. It covers the 173 label characters plus up to 22 for the two ints, which is 195. I also add a small private static helper that returns a String's length, or 4 when it is null. toString then adds the constant and the helper's result for each of the thirteen printed String fields, allocates a StringBuilder of that capacity, and chains the same appends in the same order.

I size the builder this way and do not pick a generous fixed size such as 512. A callBackInfo or syncGameUrl value can easily be a long opaque string or a URL, so no fixed number is safe. A too-small guess brings back the regrowth this change is meant to remove. A large one allocates memory for nothing on every call. Thirteen length reads cost far less than one buffer copy.

I also considered working on buildJson and parseJson, which run for requests and responses. But their cost sits in the inherited put, getString and getInt helpers and in JSONObject itself. Routing around those helpers could quietly change how null values and missing keys are handled. The json field is also deliberately replaced on every build, as the existing comment says. Keeping a built object around across calls would change that contract. So I leave both methods as they are.

The output has to match exactly. StringBuilder.append(String) appends "null" for a null reference, the same as string concatenation does. append(int) prints the same decimal text as concatenation does. Appending the char ']' gives the same character as the "]" literal. The labels are copied exactly as they stand, including ", serverType=" for goodsType and the missing attr. The order of fields does not change.

Edge cases: the capacity is only a hint. If a subclass or future field ever prints more than estimated, StringBuilder still grows as before, so correctness does not depend on the estimate. Negative ints such as a paymentId of -2147483648 print 11 characters. That is why the allowance counts 11 per int rather than the usual one or two digits. An int overflow of the capacity sum would need String fields totalling over two billion characters, which cannot happen for payment data. Neither the constant nor the helper is visible outside the class, so nothing other code relies on changes.

Callers are unaffected. The ordering code fills roleId, money, number, googName, productId, cpOrderId and the others through public fields and reads them back the same way. None of that depends on how toString builds its text. The header comment says googName and number appear only in toString. That stays true, so no comment needs mending.

Example one: every String field null and both ints 0. The current output is 173 label characters, 13 times "null" for 52 characters, and "0" twice, so 227 characters. The new code computes a capacity of 200 plus 52, which is 252. It writes the same 227 characters into that buffer without growing it. If the concatenation is lowered to a default builder, the buffer goes from 16 to 34, 70, 142 and 286 before the result fits, and each step copies what was already written.

Example two: roleId "1001", roleName "Hero", serverId "s1", money "6.00", the other String fields null, paymentId 3 and isfmm 0. The text is 173 plus 14 plus 36 plus 2, so 225 characters. The new capacity is 200 plus 14 plus 36, which is 250, and again no regrowth happens. The string returned is identical to the one produced today.

A test should build a few ChargeData objects: one all null, one fully populated with long values, and one with negative paymentId and isfmm. It should compare toString against the expected literal text. That pins down the label spelling, "serverType=" for goodsType, the absence of attr, and the "null" rendering. A second check can assert that the computed capacity is never below the resulting length for these inputs.

@@ -38,6 +38,11 @@
 	public String cpOrderId;
 
 	public int isfmm;
+
+	/**
+	 * Fixed characters of toString: the labels plus room for the two int fields.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 200;
 	
 	@Override
 	public JSONObject buildJson() {
@@ -98,13 +103,39 @@
 
 	@Override
 	public String toString() {
-		return "ChargeData [roleId=" + roleId + ", roleName=" + roleName
-				+ ", serverId=" + serverId + ", money=" + money + ", paymentId="
-				+ paymentId + ", callBackInfo=" + callBackInfo
-				+ ", syncGameUrl=" + syncGameUrl + ", googName=" + googName
-				+ ", number=" + number + ", serverType=" + goodsType + ", productId="
-				+ productId + ", isfmm=" + isfmm + ", spCode=" + spCode 
-				+ ", cmdUp=" + cmdUp + ", cpOrderId=" + cpOrderId + "]";
+		// Sized up front from the current field lengths, so the builder does not
+		// have to grow and copy its buffer while the text is assembled.
+		int capacity = TO_STRING_FIXED_CAPACITY + lengthOf(roleId)
+				+ lengthOf(roleName) + lengthOf(serverId) + lengthOf(money)
+				+ lengthOf(callBackInfo) + lengthOf(syncGameUrl)
+				+ lengthOf(googName) + lengthOf(number) + lengthOf(goodsType)
+				+ lengthOf(productId) + lengthOf(spCode) + lengthOf(cmdUp)
+				+ lengthOf(cpOrderId);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("ChargeData [roleId=").append(roleId)
+				.append(", roleName=").append(roleName)
+				.append(", serverId=").append(serverId)
+				.append(", money=").append(money)
+				.append(", paymentId=").append(paymentId)
+				.append(", callBackInfo=").append(callBackInfo)
+				.append(", syncGameUrl=").append(syncGameUrl)
+				.append(", googName=").append(googName)
+				.append(", number=").append(number)
+				.append(", serverType=").append(goodsType)
+				.append(", productId=").append(productId)
+				.append(", isfmm=").append(isfmm)
+				.append(", spCode=").append(spCode)
+				.append(", cmdUp=").append(cmdUp)
+				.append(", cpOrderId=").append(cpOrderId)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Characters a field adds to toString: its length, or 4 for the "null" text.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
